The guest want list keeps asking the server for further pages even after it has clearly reached the end. A page that comes back with fewer than 15 wants is still followed by another load-more request, and only an empty answer makes the list show that nothing more exists. After an empty load-more, the remembered page number also stays on the page that held nothing. The list should treat any short page, on load-more or refresh, as the last one and stop requesting beyond it. A pull-refresh should make further pages available again.

The activity pages through guest wants with pageIndex, which starts at initialPage (1). Each call to loadPage asks fetchGuestPositions for 15 items of the given page and hands the answer to serviceCallback. onLoadMore sets refreshing, advances pageIndex by one and loads that page. onRefresh puts pageIndex back to 1 and loads it. When the callback delivers a result, bindWants either appends it, while refreshing is set, or replaces the adapter contents. It then computes noMoreData and clears refreshing.

The end of the list is only detected in one way. The noMoreData expression is true only when refreshing was set and the models came back null or empty. So a load-more that returns 7 wants is appended and the footer is told there is more to come. The next scroll to the bottom advances to the following page and spends a whole round trip to learn that it is empty. Since each request asks for exactly 15, any answer shorter than 15 already shows that the server has nothing beyond it. The code ignores that signal.

There is a second, smaller wrinkle in the same path. onLoadMore increments pageIndex before the request. When that page comes back empty, nothing moves the index back, so pageIndex points at a page with no data. Today this is mostly harmless because a refresh resets it. But the index stops describing the last page actually shown, and any later load-more would start past the end again.

The refresh case has the same blind spot. A pull-refresh that returns 8 wants replaces the list, and noMoreData is computed as false because refreshing was not set. The footer therefore invites a load-more that can only fetch page 2 and find it empty.

What I want is for the page size to be stated once, so that the request and the end-of-list test cannot drift apart. I will introduce a private PAGE_SIZE constant of 15 and use it in the fetchGuestPositions call in place of the literal. The comment above that call will name the constant instead of the number. The request the server receives is unchanged: still page, 15, serviceCallback.

In bindWants I will capture whether a load-more was pending before refreshing is cleared. I will also compute an empty flag for null or empty models. noMoreData then becomes true when the models are empty or hold fewer than PAGE_SIZE entries, whichever request they answer. The old expression is limited to load-mores, but I see no reason a short first page should be treated differently from a short later page, since both are the last one. The existing comment says an empty refresh does not set the flag. That becomes false and has to be rewritten to describe the new rule.

When the answer was an empty load-more and pageIndex is above initialPage, I will step pageIndex back by one. The guard on initialPage keeps the index from ever dropping below 1, even in the odd case where refreshing was left set around a page-1 request. A short but non-empty load-more keeps its advanced index, because that page really holds the last rows shown.

I also need to remember the outcome between requests, not just push it to the footer. bindWants will store it in a new private hasMoreData field, initialised to true, so the first load-more is always allowed. onLoadMore will check that field first. When it is false, no request is sent and pageIndex is not touched. The list is told setNoMoreData(true) again, which probably also settles the footer if the list view called onLoadMore despite the flag. I rely only on setNoMoreData because the activity already calls it in the same way. I could have trusted BaseListView never to call onLoadMore after setNoMoreData(true). But that behaviour lives outside this class and still has to be checked, so I prefer that the activity itself refuse to fetch pages it knows are empty.

onRefresh will set hasMoreData back to true before reloading page 1. I keep its existing behaviour of leaving refreshing untouched, and its comment stays true. If the refreshed page is short, bindWants will clear hasMoreData again, so the reset only ever re-enables loading for as long as the data justifies it. The empty-list prompt probably goes through the same path, since VisitorLookAroundRefreshListener calls onRefresh on the activity. Tapping it therefore also re-enables paging.

An alternative would be to add an accessor so VisitorLookAroundLoadCallback could read or set the end-of-list state. The callback only forwards parsed models into bindWantsOf, though, and the decision depends on those models alone. Keeping it inside bindWants keeps the callback and the static accessors exactly as they are, so every existing call from the callback compiles and behaves as before. The callback's failure path, which clears refreshing through setRefreshing and calls setRefreshing(false) on the list, never reaches bindWants, so it leaves hasMoreData alone. After a failed load-more the user can still try again, as now.

Two worked cases show the difference. Suppose page 1 returns 15 wants and page 2 returns 7. Today page 2 is appended with noMoreData false. The next scroll sets pageIndex to 3 and requests it, and the empty answer leaves noMoreData true with pageIndex still 3. With the new lines, page 2 is appended with noMoreData true and hasMoreData false. The next onLoadMore returns at once, pageIndex stays 2 and no third request is made. Now suppose a pull-refresh returns 8 wants. Today the list is replaced and noMoreData is false. With the new lines the list is replaced, noMoreData is true and a further load-more sends nothing until the next refresh.

Some edges need a word. An empty refresh still clears the list through resetList, shows the "没有数据" toast and shows the prompt as before. The only difference is that the footer is now told there is no more data, which matches an empty list. A full page of exactly 15 keeps hasMoreData true, so a server whose last page happens to be full still costs one extra, empty request. That is unavoidable without a total count. The empty-answer branch is reached only through the empty check, so models.size() is never called on null. The file header will also gain a sentence that a page shorter than 15 ends the list until the next pull-refresh, so the overview stays accurate.

A test should pin down several things. A short load-more both appends its rows and sets the no-more-data state. A later onLoadMore then issues no fetchGuestPositions call and leaves pageIndex unchanged. An empty load-more steps pageIndex back to the previous page. A short refresh sets the no-more-data state, and a following onRefresh allows load-more again once a full page arrives. A full page of 15 must keep load-more enabled in both modes.

@@ -3,8 +3,9 @@
  * triggers loadFirstPage, which requests pageIndex. VisitorLookAroundLoadCallback returns results
  * through the static accessors, above all bindWantsOf. The refreshing flag carries state between a
  * request and its result: onLoadMore sets it and advances the page, and bindWants appends while it
- * is set, replaces the list otherwise, then clears it. Tapping an item sends a guest to
- * registration, while back and the login button open the login screen.
+ * is set, replaces the list otherwise, then clears it. A page shorter than 15 ends the list until
+ * the next pull-refresh. Tapping an item sends a guest to registration, while back and the login
+ * button open the login screen.
  */
 package com.veltelix.travel.ui;
 
@@ -78,6 +79,16 @@
 	private boolean refreshing;
 
 	/**
+	 * 每页拉取的意向条数
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * 服务端是否可能还有下一页
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * 下拉刷新【恢复到起始页】
 	 */
 	private final int initialPage = 1;
@@ -165,9 +176,9 @@
 		if (wantService == null) {
 			wantService = new PositionApi();			
 		}
-		// Each request asks for 15 items of the given page, and the answer goes to
+		// Each request asks for PAGE_SIZE items of the given page, and the answer goes to
 		// serviceCallback.
-		wantService.fetchGuestPositions(page, 15, serviceCallback);
+		wantService.fetchGuestPositions(page, PAGE_SIZE, serviceCallback);
 	}
 
 	/**
@@ -206,9 +217,20 @@
 			}
 		}
 
-		// This is computed before the flag is cleared, so it is true only when a load-more came
-		// back empty. An empty page 3 sets it; an empty refresh does not.
-		boolean noMoreData = refreshing && (models == null || models.isEmpty());
+		// A page shorter than PAGE_SIZE (including an empty or null one) is the last page, whether
+		// it answers a load-more or a refresh. For example, a page 2 of 7 is appended and ends the
+		// list, while a full page of 15 leaves load-more enabled.
+		boolean loadingMore = refreshing;
+		boolean empty = models == null || models.isEmpty();
+		boolean noMoreData = empty || models.size() < PAGE_SIZE;
+
+		// An empty load-more brought nothing for the advanced page, so the index goes back to the
+		// last page that held data.
+		if (loadingMore && empty && pageIndex > initialPage) {
+			pageIndex -= 1;
+		}
+
+		hasMoreData = !noMoreData;
 		refreshing = false;
 		wantList.setNoMoreData(noMoreData);
 	}
@@ -254,6 +276,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once a short or empty page has ended the list, no further page is requested and the
+		// page index stays put; the list is told again that there is nothing more, and only a
+		// pull-refresh starts over.
+		if (!hasMoreData) {
+			wantList.setNoMoreData(true);
+			return;
+		}
 		// The flag is set before the request so that bindWants appends the result instead of
 		// replacing the list.
 		refreshing = true;
@@ -268,6 +297,8 @@
 	@Override
 	public void onRefresh() {
 		// refreshing is left unchanged, so with no load-more pending the result replaces the list.
+		// Starting over makes later pages available again until a short page ends the list anew.
+		hasMoreData = true;
 		pageIndex = 1;
 		loadPage(pageIndex);
 	}
